When a promotion is refused because the reloaded dream session no longer matches, the exception always says only "prepare_timeout: dream session ownership changed". That check covers nine separate conditions: supersession, epoch, target time, config, script job, three timestamps and status. Nobody reading the failure can tell which one tripped, so a session that was rescheduled looks the same as one that was superseded or already playing. The message should keep its current wording and add a short note saying which condition failed. Everything else about when the promotion is refused should stay as it is.

Right now `invoke` reloads the session with `store.findById` and runs one long `||` chain against it. The chain checks `superseded`, `operationEpoch` against `expectedState`, `targetPlaybackMillis`, `configJson`, `scriptJobId` against `scriptHandoff.jobId`, whether any of the three timestamps is positive, and whether the status is CREATED or PREPARING. If any term is true, it throws a `GenerationException` with one fixed text. The condition is correct, but the diagnosis is lost. This guard is the point where a slow preparation discovers that the world moved on, so knowing which rule fired is the most useful fact at that moment.

I want to keep the rule exactly as it is and only make the failure explain itself. I'll move the check into a private helper that tests the same conditions in the same order and returns a short reason for the first one that holds, or null when the session still matches. `invoke` then throws only when the helper returns a non-null reason. The message becomes the old text followed by the reason in parentheses. Code that matches on the "prepare_timeout:" prefix, or on the start of the old sentence, keeps working.

Another option is a small enum of mismatch kinds, or a dedicated exception subtype. Both would add types that only this class uses, and `GenerationException` is shared with the rest of the dream package. A plain string in the message fits how this file already reports failures, since the "dream session disappeared" case is also just text.

Keeping the original order matters for more than readability. The old chain short-circuits, so `configJson.equals` and `scriptJobId.equals` are reached only when the earlier terms are false. In the helper each test is an early return in the same sequence. The same fields are dereferenced under the same circumstances, and no new null access can appear. When several conditions hold at once, the reason names the first in that order. For example, a superseded session whose epoch also moved reports "superseded". I'll say this in the comment so nobody expects a full list.

For the epoch I include both values, because "which epoch won" is the usual question. For the status I include the actual value, since the allowed set is only CREATED and PREPARING and the stray value is what's interesting. Config JSON and script job ids could be large or sensitive payloads, so those reasons only say "changed". The status test keeps using `SetUtils.setOf(...).contains(...)` as written, so set semantics don't change.

Take a reloaded session with `superseded` false and `operationEpoch` 3, where `expectedState.operationEpoch` is 4. Today it throws "prepare_timeout: dream session ownership changed". With the helper it throws "prepare_timeout: dream session ownership changed (operation epoch 3 != 4)". Now take a session where everything matches except that `playbackStartedAtMillis` is positive. It now reads "... (playback started)", where before it gave the same bare sentence. A fully matching session in PREPARING gets null from the helper, and the method goes on to encode exactly as before.

Nothing outside this class has to change. `DreamPreparer` constructs the task and calls it through `runIfActive` with the same constructor, and the return type and the values returned are untouched. The file's header comment says a failed check throws before anything is committed. I'll extend it to mention that the ownership failure names its cause, and update the comment above the check the same way.

A test should build a session state that differs in exactly one field at a time. For each case it should assert that the exception's message starts with the old text and ends with the expected reason. It should also cover one case with two differing fields to pin down the first-match order. And it should confirm that a matching CREATED or PREPARING session still reaches `encodeDreamAudio`.

@@ -4,7 +4,8 @@
  * and checks that nothing it depends on has changed. It then encodes the audio for the claim's
  * epoch and verifies ownership again. Finally it runs a PayloadBuilder, a DreamPlaybackCommitter
  * and a PlaybackDispatcher through PreparationUtils.runWithRollback and returns the resulting
- * Triple. A failed check throws before anything is committed.
+ * Triple. A failed check throws before anything is committed. When the reloaded session no longer
+ * matches, the exception message names the first condition that failed.
  */
 package app.playback;
 
@@ -113,9 +114,11 @@
         // the three timestamps, the session must still have this task's target time, config JSON
         // and script job id, and its status must be CREATED or PREPARING. Example: a session
         // rescheduled to a different targetPlaybackMillis, or already beyond PREPARING, throws
-        // here.
-        if (findById.superseded || findById.operationEpoch != this.expectedState.operationEpoch || findById.targetPlaybackMillis != this.targetPlaybackMillis || !findById.configJson.equals(this.expectedState.configJson) || !findById.scriptJobId.equals(this.scriptHandoff.jobId) || findById.mainlineFailureAtMillis > 0 || findById.rescueStartedAtMillis > 0 || findById.playbackStartedAtMillis > 0 || !SetUtils.setOf(new DreamSessionStatus[]{DreamSessionStatus.CREATED, DreamSessionStatus.PREPARING}).contains(findById.status)) {
-            throw new GenerationException("prepare_timeout: dream session ownership changed", null);
+        // here. The message keeps its original text and appends, in parentheses, the first
+        // condition that failed, checked in the order listed above.
+        String ownershipChange = describeOwnershipChange(findById);
+        if (ownershipChange != null) {
+            throw new GenerationException("prepare_timeout: dream session ownership changed (" + ownershipChange + ")", null);
         }
         GenerationPickupClaim generationPickupClaim = this.claim;
         // Encoding uses the same claim epoch that the copy step in DreamPrepareTask uses.
@@ -132,4 +135,40 @@
         // to Triple.
         return (Triple) PreparationUtils.runWithRollback(new PayloadBuilder(this.wakeStore, this.sessionId, this.targetPlaybackMillis, this.expiresAtMillis, this.expectedState, this.scriptHandoff, this.selection, this.cloudResult, encodeDreamAudio, this.searchMetaJson, this.trigger), new DreamPlaybackCommitter(this.preparer, this.sessionId, this.targetPlaybackMillis, this.store, this.expectedState, this.readyFlag, this.releasedFlag, this.scriptHandoff, encodeDreamAudio, this.scheduleStore, this.claim, this.pickupMode, this.ownerClaim, this.voicePreset, this.bgmEntry, this.clipEntry, this.selection, this.paramInfo, this.cloudResult, this.startTimeMillis, this.pendingRef, this.deadlineMillis, this.trigger), new PlaybackDispatcher(this.wakeStore, 2));
     }
+
+    /**
+     * Returns a short reason naming the first ownership condition the reloaded session violates,
+     * or null when it still matches. Conditions are tested in the same order as the original
+     * short-circuit check, so the same fields are read under the same circumstances.
+     */
+    private String describeOwnershipChange(DreamSessionState current) {
+        if (current.superseded) {
+            return "superseded";
+        }
+        if (current.operationEpoch != this.expectedState.operationEpoch) {
+            return "operation epoch " + current.operationEpoch + " != " + this.expectedState.operationEpoch;
+        }
+        if (current.targetPlaybackMillis != this.targetPlaybackMillis) {
+            return "target playback time changed";
+        }
+        if (!current.configJson.equals(this.expectedState.configJson)) {
+            return "config changed";
+        }
+        if (!current.scriptJobId.equals(this.scriptHandoff.jobId)) {
+            return "script job changed";
+        }
+        if (current.mainlineFailureAtMillis > 0) {
+            return "mainline failure recorded";
+        }
+        if (current.rescueStartedAtMillis > 0) {
+            return "rescue started";
+        }
+        if (current.playbackStartedAtMillis > 0) {
+            return "playback started";
+        }
+        if (!SetUtils.setOf(new DreamSessionStatus[]{DreamSessionStatus.CREATED, DreamSessionStatus.PREPARING}).contains(current.status)) {
+            return "status " + current.status;
+        }
+        return null;
+    }
 }
